When a world misbehaves, there is no way to find out which gameplay area is responsible short of rebuilding the mod. Every game-bus listener (ceremonies, shrines, starfall, the hardship rules and so on) is attached unconditionally at startup. I want a JVM system property, `vellelio.skip`, that takes a comma-separated list of area names whose gameplay listeners are left unattached, so a pack author can bisect a problem by restarting.

Registries, and the areas that also take the mod bus, must always load. Skipping an area should be logged. A name that matches no area should also be reported, so that a typo does not go unnoticed.

With the property unset, behaviour must be exactly what it is today.

The constructor wires every area of the mod in one fixed sequence. First come the two config specs, then the payload listener and the fourteen mod-bus-only registries, then the five areas that take both buses. Last come twenty-four calls that attach gameplay listeners to `NeoForge.EVENT_BUS`. Nothing in that final stretch can be turned off. If one of those services interacts badly with another mod or with a particular world, the only way to rule it out is to recompile.

The config files look like the obvious switch, but they cannot work here. `ServerConfig` is registered as a SERVER config and is loaded with the world. At constructor time no world exists, so any value read from it would be the default. Listeners also have to be attached now, not later. A JVM system property is the one input that is definitely settled before the constructor runs, and reading it needs only the standard library. That is why I am choosing it.

The scope of what may be skipped matters more than the mechanism. The registries go through the mod bus and define content. Clients and servers have to agree on that content, and saved worlds probably refer to it. Letting a troubleshooting switch remove a registry could corrupt a save or break a connection. The five dual-bus areas (`OneIron`, `EnergyMeter`, `ImmersionService`, `CeremonyEcho`, `Compat`) do their loading-time registration in the same call as their listeners, so I cannot split them from here. They stay unconditional too.

The game-bus-only stretch is therefore the natural boundary. These calls only attach listeners. Leaving one out should change behaviour in play, not what exists.

`AgeService` is the exception inside that stretch. The existing comment says it bumps `CacheGeneration` on every tag update, and that this is how `AgeIndex` and other caches keyed by it refresh. Skipping it would leave those caches stale across every other area, which defeats the purpose of isolating one area. It stays wired unconditionally, and the comment says so. Every call after it becomes skippable under a short lowercase name: commands, recipe_gate, ceremony, shrine, tally, silo_launch, anchor, wayshrine, crown, ark, origin, arena_altars, boss, starfall, harvest, isles, launch, energy_charge, grid_lock, tool_rules, inventory_rows, cave_dweller and nights.

`HarvestRegistry` is a special case. Its mod-bus side runs in the registry block, and "harvest" only drops its game-bus half through `registerGame`. I am extending the comment above that call to say this, because a reader could otherwise assume the whole harvest area vanishes.

For the mechanics, I considered wrapping each call in an `if`. That doubles the length of the block and repeats the set lookup and log line twenty-three times. Instead, a small private nested helper holds the game bus and the skip set. Its `add` method takes an area name and a `Consumer<IEventBus>`. Each line in the block stays a single call such as `game.add("nights", NightsService::register)`, so the block still reads as the same ordered list it is today.

The existing calls are all of the form `SomeClass.register(bus)` or `SomeClass.registerGame(bus)` with one `IEventBus` argument, so they are static single-argument methods. A method reference against `Consumer<IEventBus>` should resolve to exactly that overload. If any of them returns a value, the reference is still compatible with a void consumer.

The helper also records every name it has been given, in order, in a `LinkedHashSet`. After the last area, `reportUnknown` warns about any skip entry that matched nothing and lists the valid names. That covers the typo case the task asks about. The skip set is a `LinkedHashSet` as well, so the warnings come out in the order the user typed them.

Parsing splits the property on commas, trims each part and lowercases with `Locale.ROOT`, then drops empty parts. The unset case becomes the empty string through `System.getProperty`'s default. `"".split(",")` yields a single empty string, which is then discarded, so the set is empty. Stray commas or spaces such as `"nights, ,grid_lock,"` also reduce cleanly to two names. Lowercasing with the root locale avoids the Turkish dotless-i problem when someone types an upper-case I.

Here are two examples.

With no property, the present lines attach all twenty-four listeners in order. The new lines attach `AgeService` directly and pass each of the other twenty-three through `add` with an empty skip set. The same listeners are attached in the same order, and nothing extra is logged because there is nothing to report.

With `-Dvellelio.skip=" Nights,grid_lock,night"`, the set is {nights, grid_lock, night}. `GridLockService.register` and `NightsService.register` are not called, and each produces a warning that the area was left unwired. After the block, "night" matches no known name, so one more warning lists the skippable areas. `CaveDwellerService`, `ToolRuleService` and everything else are still wired as before.

Ordering is preserved exactly. The helper calls each registrar at the point where the old direct call stood. Any service that relies on being attached after another one (`AgeService` first, for instance) sees the same sequence.

The property name lives in one private constant so the log messages and the lookup agree. Nothing outside this class needs it. The `LOGGER` field, `MOD_ID` and the constructor signature are unchanged, so the many classes that log through `VellelioCore.LOGGER` are unaffected. Logging from the constructor is safe because the logger is a static field initialised before the constructor body runs.

The class header and the constructor's doc comment currently say no game logic runs here and the wiring only attaches registrations and listeners. That stays true apart from the property lookup, so I am adding a sentence to each rather than rewriting them. The game-bus section comment is extended to explain why `AgeService` is exempt.

A test should pin down the parsing: unset, blank, mixed case with spaces, and trailing commas. It should confirm that a skipped area's registrar is never invoked while its neighbours are. It should confirm that an unknown name produces a warning and leaves every area wired. It should also confirm that with no property the registrars are called in exactly the existing order. Since the helper is nested and private, the practical approach is to exercise it with recording consumers on a plain `IEventBus`, or to loosen its visibility to package level for the test.

@@ -4,7 +4,9 @@
  * setup get the mod's own bus (modBus), gameplay services get the game bus (NeoForge.EVENT_BUS),
  * and a few areas take both. All of this wiring runs inside the constructor, before any world
  * exists, so no game logic runs here; it only attaches registrations and listeners that fire
- * later.
+ * later. For troubleshooting, the vellelio.skip system property can name game-bus areas whose
+ * listeners are left unattached; registries and the areas that also take the mod bus are always
+ * wired.
  */
 package dev.vellelio.core;
 
@@ -63,6 +65,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /** The Firmament Ages core mod: registers the configs and every area of the mod. */
 @Mod(VellelioCore.MOD_ID)
 public final class VellelioCore {
@@ -72,10 +79,16 @@
      * through it, and CeremonyService logs gathering ceremonies.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Vellelio");
+    /**
+     * System property listing game-bus areas to leave unwired, comma separated and case
+     * insensitive, for example -Dvellelio.skip=nights,grid_lock.
+     */
+    private static final String SKIP_PROPERTY = "vellelio.skip";
 
     /**
      * NeoForge passes in the mod's own event bus and container; nothing here touches a level or
-     * player, because none exists yet.
+     * player, because none exists yet. The only outside input read here is the skip property,
+     * which is a JVM setting and so is already known this early.
      */
     public VellelioCore(IEventBus modBus, ModContainer container) {
         // ServerConfig is registered as a SERVER config and loaded with the world; ClientConfig is
@@ -86,6 +99,9 @@
         // The game bus carries gameplay events such as ticks, logins and tag updates, unlike
         // modBus, which carries loading-time events.
         IEventBus bus = NeoForge.EVENT_BUS;
+        // The server config is not loaded yet at this point, so the skip list comes from a system
+        // property instead.
+        GameWiring game = new GameWiring(bus, skippedAreas(System.getProperty(SKIP_PROPERTY, "")));
 
         // Payload registration is a mod-bus event, so VellelioNetwork registers its payloads when
         // that event fires rather than right here.
@@ -114,32 +130,75 @@
         Compat.register(modBus, bus);
 
         // From here on, only game-bus listeners are added; AgeService bumps CacheGeneration on
-        // every tag update, which is how AgeIndex and other caches keyed by it refresh.
+        // every tag update, which is how AgeIndex and other caches keyed by it refresh. For that
+        // reason it is always wired; each area after it can be left out by naming it in the skip
+        // property.
         AgeService.register(bus);
-        VellelioCommands.register(bus);
-        RecipeGate.register(bus);
-        CeremonyService.register(bus);
-        ShrineService.register(bus);
-        TallyService.register(bus);
-        SiloLaunch.register(bus);
-        AnchorEvents.register(bus);
-        WayshrineEvents.register(bus);
-        CrownService.register(bus);
-        ArkService.register(bus);
-        OriginService.register(bus);
-        ArenaAltars.register(bus);
-        BossEvents.register(bus);
-        StarfallService.register(bus);
+        game.add("commands", VellelioCommands::register);
+        game.add("recipe_gate", RecipeGate::register);
+        game.add("ceremony", CeremonyService::register);
+        game.add("shrine", ShrineService::register);
+        game.add("tally", TallyService::register);
+        game.add("silo_launch", SiloLaunch::register);
+        game.add("anchor", AnchorEvents::register);
+        game.add("wayshrine", WayshrineEvents::register);
+        game.add("crown", CrownService::register);
+        game.add("ark", ArkService::register);
+        game.add("origin", OriginService::register);
+        game.add("arena_altars", ArenaAltars::register);
+        game.add("boss", BossEvents::register);
+        game.add("starfall", StarfallService::register);
         // HarvestRegistry was already given the mod bus above; this second call adds its game-bus
-        // side.
-        HarvestRegistry.registerGame(bus);
-        IsleService.register(bus);
-        LaunchService.register(bus);
-        EnergyCharge.register(bus);
-        GridLockService.register(bus);
-        ToolRuleService.register(bus);
-        InventoryRowsService.register(bus);
-        CaveDwellerService.register(bus);
-        NightsService.register(bus);
+        // side, which is the only part that skipping "harvest" leaves out.
+        game.add("harvest", HarvestRegistry::registerGame);
+        game.add("isles", IsleService::register);
+        game.add("launch", LaunchService::register);
+        game.add("energy_charge", EnergyCharge::register);
+        game.add("grid_lock", GridLockService::register);
+        game.add("tool_rules", ToolRuleService::register);
+        game.add("inventory_rows", InventoryRowsService::register);
+        game.add("cave_dweller", CaveDwellerService::register);
+        game.add("nights", NightsService::register);
+        game.reportUnknown();
+    }
+
+    /** Splits the skip property into trimmed, lower-case area names, ignoring empty entries. */
+    private static Set<String> skippedAreas(String property) {
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String area = part.trim().toLowerCase(Locale.ROOT);
+            if (!area.isEmpty()) skipped.add(area);
+        }
+        return skipped;
+    }
+
+    /** Adds game-bus listeners area by area, leaving out the areas named in the skip property. */
+    private static final class GameWiring {
+        private final IEventBus bus;
+        private final Set<String> skipped;
+        private final Set<String> known = new LinkedHashSet<>();
+
+        GameWiring(IEventBus bus, Set<String> skipped) {
+            this.bus = bus;
+            this.skipped = skipped;
+        }
+
+        void add(String area, Consumer<IEventBus> registrar) {
+            known.add(area);
+            if (skipped.contains(area)) {
+                LOGGER.warn("Area {} left unwired ({})", area, SKIP_PROPERTY);
+                return;
+            }
+            registrar.accept(bus);
+        }
+
+        void reportUnknown() {
+            for (String area : skipped) {
+                if (!known.contains(area)) {
+                    LOGGER.warn("{} names unknown area {}; skippable areas: {}",
+                            SKIP_PROPERTY, area, String.join(", ", known));
+                }
+            }
+        }
     }
 }
